The empty-slot request test confirms without a date only straight after the dialog opens. It does not cover a user who opens the date picker, moves it to a day and then cancels. Please cover that case: confirming afterwards must still give the "Tarih seçiniz" warning and send no request, so that a cancelled day never reaches the backend as a real one. The existing checks must stay.

The present test opens the slots of doctor index 1, brings up EmptySlotRequestDialog and presses btnConfirm at once, expecting "Tarih seçiniz" in txtWarning. At that point no picker has been opened, so the check only proves that an untouched dialog counts as having no date. At the end the test reads one request and compares DoctorId, RequestDay and HourRange. Neither part says what happens when the user turns the picker to a day and then backs out. If the dialog took over the day while the picker was still open, or on any button, these checks would probably still pass.

I want this as a separate test rather than extra steps inside the existing one. There, txtWarning already holds "Tarih seçiniz" from the first confirm, so reading it again after a cancel could succeed on the old text. A freshly opened dialog, where the confirm after the cancel is the first one, avoids that. Both tests need the same opening steps, from openSlotsOfDoctor(1) to dialog.requireView(), so I turn those steps into a private function, openRequestDialog, that returns the root view. The existing test then starts from that view, and its warning check stays as it is.

The new test moves the picker to two days ahead before it cancels. Without that move, a dialog that wrongly adopted the picker's day could only pick up the day the picker opened on, which is a weaker imitation of what a user does. For example, if today is 2025-03-10, the test calls updateDate(2025, 2, 12), because the month is zero-based, and then presses BUTTON_NEGATIVE. A dialog that kept the day anyway would go on to send RequestDay "2025-03-12". The present test never takes that path, whereas the new one fails on it, because the warning is missing or a request has been recorded. A correct dialog leaves "Tarih seçiniz" and zero requests.

I also press toggleBtnAfternoon before confirming, so that the half-day is chosen and the date is the only thing missing. Otherwise a confirm could be refused for a reason unrelated to the cancel. The order of the two assertions matters as well. A zero count alone could be read too early if a request were still on its way, while the warning text shows that the confirm was actually turned down. Together they pin down both the refusal and the absence of a SaveEmptySlotRequest call.

The zero count relies on Backend not carrying requests over from another test. The existing test's use of single() depends on the same thing, so opening the slots probably starts from a clean record, but that still has to be checked. No new import is needed, since View is already used in these lines and the other types come from the file's present imports.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EmptySlotRequestTest {
 
-    @Test
-    fun noFreeSlotLetsTheUserAskForOneWithDayAndHalfDay() {
+    /** Opens the empty-slot dialog of the doctor without free slots and returns its root view. */
+    private fun openRequestDialog(): View {
         // Doctor index 1 is the one whose slot list comes back empty.
         val scenario = BookingTestSupport.openSlotsOfDoctor(1)
         waitUntil("no free slot") { view<View>(scenario, R.id.txtNoEmptySlot).isShown }
@@ -38,7 +38,12 @@
         // The dialog is a child of the slots fragment, found by its class's simple name as tag.
         val dialog = MainTestSupport.currentFragment(scenario)!!.childFragmentManager
             .findFragmentByTag(EmptySlotRequestDialog::class.java.simpleName) as EmptySlotRequestDialog
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun noFreeSlotLetsTheUserAskForOneWithDayAndHalfDay() {
+        val root = openRequestDialog()
         // Confirming without a date only shows the warning.
         root.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("Tarih seçiniz", root.findViewById<android.widget.TextView>(R.id.txtWarning).text.toString())
@@ -64,4 +69,24 @@
         assertEquals(day.toString(), request["RequestDay"])
         assertEquals("1", request["HourRange"])
     }
+
+    /** A day that was turned to in the picker but cancelled does not count as chosen. */
+    @Test
+    fun cancelledDatePickerLeavesTheRequestWithoutADate() {
+        val root = openRequestDialog()
+        val day = LocalDate.now().plusDays(2)
+        root.findViewById<View>(R.id.cardStartDate).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // With the afternoon selected, the date is the only thing missing.
+        root.findViewById<View>(R.id.toggleBtnAfternoon).performClick()
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+
+        assertEquals("Tarih seçiniz", root.findViewById<android.widget.TextView>(R.id.txtWarning).text.toString())
+        assertEquals(0, Backend.requests("api/Appointment/SaveEmptySlotRequest").count())
+    }
 }
